The splash screen always holds the user for the full three seconds before the start screen appears. Returning users who have seen it many times cannot get past it faster, and tapping the screen does nothing. The splash should open the start screen right away when the user taps anywhere on it. When nobody taps, it should still move on by itself after the usual delay. Whichever happens first, the start screen must open exactly once. The start-up work the splash does, resetting cached home data and lists, must still happen before the user moves on.

Right now the activity starts a plain Thread in onCreate that sleeps 3000 milliseconds, then builds an Intent for Start_act, calls startActivity and finishes. Any exception, including the InterruptedException raised when onDestroy interrupts the timer, is swallowed. Nothing on the screen reacts to input, so the only way forward is to wait out the sleep. That is the whole gap: the splash has no way to be skipped.

The feature has two triggers, the timer and a tap, and both lead to the same action. So the first thing I want is to move "build the Intent, start Start_act, finish" out of the anonymous Thread into a private method, openStart, on the activity. The timer calls it after the sleep and the tap calls it from the main thread. Both paths then share one piece of code.

Having two triggers brings a race. The timer thread can wake and call openStart while a tap is being handled on the main thread. Without a guard, Start_act would be started twice and two copies would sit on the back stack. I guard openStart with an AtomicBoolean and compareAndSet(false, true): only the caller that flips it goes on, and every later call returns at once. A plain boolean field would not be safe across the timer thread and the main thread. Synchronizing the method would also work, but the atomic flag says "once only" more directly and pulls in nothing beyond the standard library.

For the tap itself I put a click listener on the window's content view, found through android.R.id.content, right after the timer starts. That covers the whole screen without depending on the ids inside activity_splash, which I would rather not assume. If the splash layout has clickable children of its own, they would eat taps over their own area. A splash layout is probably just an image or background, but that is worth a look.

I thought about interrupting the timer inside the click handler so it stops sleeping. It is not needed. openStart calls finish, finish leads to onDestroy, and onDestroy already interrupts the timer; the sleep then throws and the exception is ignored as it is today. Even if the timer wakes first, the flag keeps it from opening a second screen. So the click handler only calls openStart, and onDestroy stays as it is.

Ordering with the start-up work matters too. The base URL default, the emptied home lists, the orientation and the two saveList calls all run later in onCreate, after the timer starts. A click listener can only fire once onCreate has returned and the main thread is free to handle input. So a tap always comes after those resets, and the start screen never sees stale home data. I also name the delay as a constant, SPLASH_DELAY_MS, holding the same 3000, so the sleep reads plainly next to the new skip path. The class comment said only that the splash waits three seconds, so it needs to mention the tap.

Two examples. With no tap, the timer sleeps for 3000 milliseconds, then openStart flips the flag, starts Start_act and finishes; that matches today. With a tap about one second in, today nothing happens until the third second. With the change, the tap flips the flag and Start_act opens at once. The splash finishes, onDestroy interrupts the still-sleeping timer, and the timer never reaches openStart. If a tap and the timer land at almost the same moment, only one of them wins compareAndSet, so exactly one Start_act is started.

The existing Robolectric tests only build and set up the activity. Setup runs onCreate, which now also registers the listener, and nothing there changes what they get. A new test should perform a click on the content view right after setup and assert that the next started activity is Start_act and that the splash is finishing. It should also assert that a second click starts nothing more, which pins down the once-only guard.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,14 +12,20 @@
 import daily.videostatus.prank.FullScreen_Ji.helperApp.OrientationHelper;
 import daily.videostatus.prank.FullScreen_Ji.helperApp.PrefManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Splash: waits 3 seconds and then opens Start_act. Meanwhile it resets cached home data and
- * empties the cached categories and languages.
+ * Splash: waits 3 seconds and then opens Start_act, or opens it at once when the screen is
+ * tapped. Meanwhile it resets cached home data and empties the cached categories and languages.
  */
 public class Splash_act extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private PrefManager prefHelper;
     private Thread timer;
+    // Set by whichever comes first, the timer or a tap, so Start_act is opened only once.
+    private final AtomicBoolean startOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +38,23 @@
         timer = new Thread() {
             public void run() {
                 try {
-                    sleep(3000);
-                    Intent intent = new Intent(getBaseContext(), Start_act.class);
-                    startActivity(intent);
-                    finish();
+                    sleep(SPLASH_DELAY_MS);
+                    openStart();
                 } catch (Exception ignored) {
 
                 }
             }
         };
         timer.start();
+
+        // A tap anywhere on the splash skips the rest of the wait. Finishing the splash then
+        // interrupts the timer through onDestroy.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStart();
+            }
+        });
 
         prefHelper = new PrefManager(getApplicationContext());
 
@@ -63,6 +77,19 @@
 
     }
 
+    /**
+     * Opens Start_act and closes the splash. Called from the timer thread and from a tap; only
+     * the first call has an effect.
+     */
+    private void openStart() {
+        if (!startOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), Start_act.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         timer.interrupt();
